The soft key bar always puts the first action on the left key (-1) and the second on the right key (-2). Some handsets report their soft keys the other way round, and some players simply prefer the main action on the other side. Today there is no way to flip this without editing every mode by hand. The game should be able to swap the two soft keys at runtime. The labels must swap along with the actions, so each label always sits over the key that triggers it, and the existing modes must keep working unchanged.

The bar has two jobs that must agree. `updateLabels` fills `leftTitle` and `rightTitle` from `GameData.softKeyMode`. `handleKey` maps the raw key into a canvas command using the same mode numbers. In the two-label modes, -1 is the left action and any other code is the right one. Modes 6, 7, 9 and 11 respond only to -2, and mode 10 responds to nothing. `drawBar` then draws `leftTitle` at the left edge and `rightTitle` at the right edge. So "left" is fixed in three places: as key -1, as the label string, and as the draw position. Nothing lets a caller say the physical keys sit the other way round.

The obvious but wrong fix would be to swap the titles inside `updateLabels` and swap the command values inside every case of `handleKey`. That doubles twelve switch cases. It also breaks a documented quirk: an unknown mode leaves the previous labels in place. If the swap happened at the end of `updateLabels`, an unknown mode would flip the old labels again on every call. Instead I keep `leftTitle` and `rightTitle` as the logical labels of the mode. The swap is applied only where the physical side matters, on input and on output.

On input, `handleKey` gains a small translation step before the switch. When swapping is on, -1 becomes -2 and -2 becomes -1, and any other code passes through untouched. After that the switch runs exactly as it does now, so every mode keeps its meaning. On output, `drawBar` chooses which string goes to the left and which to the right through two local strings. The coordinates and anchors stay as they are, and so do the mode 0 `hudVisible` check and the background fill.

The option itself is a private boolean on the bar. It is initialised to false in the constructor, next to the title initialisation, matching the file's habit of setting fields explicitly. A setter and a getter expose it. I am not adding a `GameData.settings` index for it, because I do not know which indices are free. The canvas owns the bar instance and can call the setter from wherever it reads its settings. The setter does not repaint. The canvas presumably redraws the bar through `drawBar` on its next frame anyway.

Here are concrete values. In mode 0 with swapping off, pressing -1 sends 6 to `gameCanvas.handleKey`, and the bar shows `texts[27]` on the left and `texts[6]` on the right, as today. With swapping on, the bar shows `texts[6]` on the left and `texts[27]` on the right. Pressing -1 now becomes -2 and sends 9, the action whose label is above it. Pressing -2 becomes -1 and sends 6. In mode 6 with swapping on, the left side shows `texts[28]` and the right side is empty. The left key (-1) becomes -2 and sends 8. The right key (-2) becomes -1, matches nothing, and sends 0, which is what an unlabelled key sends now.

For edge cases, mode 10 and unknown modes still send 0 for both keys whatever the swap state, because the translation only renames the key. A key code other than -1 or -2 is left alone. It still counts as "right" in the two-label modes, as it did before, so the current behaviour for such codes is kept. The comment in `handleKey` describes the rules in terms of -1 and -2. I extend it to say those rules now apply after the exchange, so the comment stays true.

Callers are unaffected by default. The canvas builds the bar with `new StatusBar(this)`, calls `updateLabels`, calls `drawBar`, and passes -1 and -2 to `handleKey`. With the flag false, every one of those calls gives exactly what it gives now. No label text, command number or drawing position changes.

A test should fix three things. First, with swapping off, every mode maps -1 and -2 to the same commands as today. Second, with swapping on, each two-label mode sends its former right command for -1 and its former left command for -2. The single-key modes 6, 7, 9 and 11 must respond to -1 instead of -2. Third, with swapping on, `drawBar` draws `rightTitle` at the left anchor and `leftTitle` at the right anchor. Toggling the flag twice must restore the original mapping.

@@ -12,6 +12,8 @@
 	private String leftTitle;
 	private String rightTitle;
 	private int fontIndex;
+	// When true the two soft keys, and the labels drawn over them, trade sides.
+	private boolean swapKeys;
 	
 	public StatusBar(GameCanvas gameCanvas) {
 		this.gameCanvas = gameCanvas;
@@ -25,6 +27,24 @@
 		
 		this.leftTitle = "";
 		this.rightTitle = "";
+		this.swapKeys = false;
+	}
+	
+	/**
+	 * Let the two soft keys trade places, for devices or players that expect the actions on the
+	 * opposite sides. The drawn labels follow the keys, so each label stays over the key that runs it.
+	 * 
+	 * @param swapKeys - true to swap the keys and their labels
+	 */
+	public void setSwapKeys(boolean swapKeys) {
+		this.swapKeys = swapKeys;
+	}
+	
+	/**
+	 * @return true if the soft keys and their labels are swapped
+	 */
+	public boolean isSwapKeys() {
+		return this.swapKeys;
 	}
 	
 	/**
@@ -106,8 +126,17 @@
 	public void handleKey(int eventKey) {
 		// canvasKey stays 0 when no mapping applies, and 0 is still passed to the canvas.
 		// Two-label modes treat -1 as the left key and any other code as the right. Modes 6, 7, 9
-		// and 11 react only to -2, and mode 10 to neither.
+		// and 11 react only to -2, and mode 10 to neither. When the keys are swapped, -1 and -2
+		// are exchanged first, so these rules apply to the side where the label is drawn.
 		int canvasKey = 0;
+		
+		if (this.swapKeys) {
+			if (eventKey == -1) {
+				eventKey = -2;
+			} else if (eventKey == -2) {
+				eventKey = -1;
+			}
+		}
 		
 		switch (GameData.softKeyMode) {
 			case 0:
@@ -226,9 +255,15 @@
 			g.setColor(0xFFFFFF);
 			g.setFont(GameData.fonts[this.fontIndex]);
 			
-			//Draw the left and right labels:
-			g.drawString(this.leftTitle, 1, GameData.screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(this.rightTitle, GameData.screenWidth - 1, GameData.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+			//Draw the left and right labels, trading sides when the keys are swapped:
+			String shownLeft = this.leftTitle;
+			String shownRight = this.rightTitle;
+			if (this.swapKeys) {
+				shownLeft = this.rightTitle;
+				shownRight = this.leftTitle;
+			}
+			g.drawString(shownLeft, 1, GameData.screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(shownRight, GameData.screenWidth - 1, GameData.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 	}
 }
